The deprecated render manager can only draw filled shapes: solid or textured rectangles, circles and ellipses. There is no way to draw just the border of a shape, for example to frame a button, mark a hit area or draw a ring. Anyone who wants that has to write their own GL line code, with its own angle maths that may not match the filled shapes. Please add colored outline drawing for rectangles, circles and ellipses, with a caller-chosen line width. An outline should trace the same rim points as the matching filled shape, so the two line up exactly.

Today every public shape method in this class opens a `GL_TRIANGLE_STRIP` or `GL_TRIANGLE_FAN`, so every shape comes out filled. The colored methods take an `int[]` color and a transparency. The textured ones bind a texture and set the `127.5f` white so the texture is not tinted. None of them can draw only a border. A caller that wants a frame around a rectangle, or a ring, has no option except raw GL11 calls.

The rim geometry is also repeated. The colored circle, colored ellipse, textured circle and textured ellipse each carry their own loop: `rotation = ((double) i/accuracy)*Math.PI*2`, then `sin` on x and `cos` on y. The textured loops also compute the texture coordinate `(1 + sin)/2, (1 + cos)/2`. Adding outlines the obvious way would mean writing that loop twice more. That is how an outline ends up slightly off from the fill it is meant to frame: one copy gets edited, another does not, and the rims drift apart.

So I first move the rim into one private helper, `emitRim(x, y, radX, radY, accuracy, textured)`. It emits exactly `accuracy` vertices starting at angle 0, which points straight along +y from the centre. When `textured` is true it emits the matching texture coordinate before each vertex. A circle is an ellipse with equal radii, so the circle callers pass `locRad[2]` twice and the ellipse callers pass `locRad[2]` and `locRad[3]`. The helper takes the centre and radii as floats and does the arithmetic in double, exactly as the existing `glVertex2d(locRad[0] + Math.sin(rotation)*locRad[2], ...)` does, so the filled shapes get the same vertex values as today. The texture coordinate keeps the form `(float)(1 + Math.sin(rotation))/2` unchanged.

I considered a more general helper that also opens the begin/end block and adds the centre and closing vertex. The two uses need different framing, though. A fan needs the centre first and the angle-0 point repeated at the end to close. A `GL_LINE_LOOP` needs neither, because it joins the last point back to the first by itself. Repeating angle 0 in a loop would give a zero-length segment, which is harmless, but a centre vertex would draw spokes. Keeping the helper to "the rim and nothing else" lets each shape keep its own framing where it is visible. The fans still add their centre and closing point exactly as now.

The second small helper is `applyColor(RGB, transparency)`. It holds the `glDisable(GL_TEXTURE_2D)` and the unscaled `glColor4f(RGB[0],RGB[1],RGB[2],transparency)` that every colored shape starts with. The comment about GL clamping to 0..1 moves with it, so it still sits next to the call it describes. I keep the unscaled behaviour on purpose. Existing callers pass colors such as `{1, 0, 0}` for red and `{1, 1, 0}` for yellow, and scaling by 255 would turn those nearly black. The outlines use the same convention, so a caller can pass the same array to a fill and its outline.

For the rectangle outline I cannot reuse the strip's vertex order. The strip goes top-left, top-right, bottom-left, bottom-right. Drawn as a line loop, that order gives a bow-tie: the top edge, then a diagonal down to the bottom-left, the bottom edge, and a diagonal back. The loop has to go around the perimeter: top-left, top-right, bottom-right, bottom-left. A comment at that spot says why the order differs from the filled rectangle, because it looks like an inconsistency otherwise.

Take `{10, 100, 40, 30}`, the same rectangle the display test fills in red. The outline visits (10,100), (50,100), (50,130), (10,130) and closes back to (10,100). In strip order it would have visited (10,100), (50,100), (10,130), (50,130), and the loop would have drawn the crossing diagonals.

For a circle outline at `{100, 120, 20}` with accuracy 4, the rim helper gives angles 0, π/2, π and 3π/2. That is (100,140), (120,120), (100,100) and (80,120), up to the tiny floating error of `cos(π/2)`. The loop joins (80,120) back to (100,140). The filled circle with the same arguments emits the centre (100,120), then those same four points from the same helper, then (100,140) again to close the fan. The outline therefore lies exactly on the edge of the fill. With the present duplicated loops that holds only as long as every copy stays identical.

Line width is GL state that stays set after the call. If an outline method left a width of 3 behind, every later line drawn anywhere in the program would be thick. Each outline method therefore sets `glLineWidth(lineWidth)` before its loop and sets it back to 1 after `glEnd`, since 1 is GL's default. I say so in the javadoc so nobody is surprised that a width they set earlier is not kept. I considered reading the current width back and restoring it, but none of the methods here query GL state, so that would bring in a style the file does not use.

The circle and ellipse outlines share one private method that applies the color, sets the width, opens the line loop, calls the rim helper without texture coordinates and resets the width. `renderCircleOutline` passes `locRad[2]` as both radii. `renderEllipseOutline` passes `locRad[2]` and `locRad[3]`. Their `locRad` layout matches the filled versions, `{x, y, r}` for circles and `{x, y, rx, ry}` for ellipses, so a caller switches between fill and outline by changing only the method name and adding a width. Every public method in this class is marked `@Deprecated`, including the class, so the new ones are too.

Along the way the colored `renderEllipse` gets the javadoc every other shape method already has. Its trailing second `glDisable(GL_TEXTURE_2D)` goes. Texturing is disabled at the top of that method and nothing between re-enables it, so the call does nothing and its removal changes no state.

Nothing callers use today changes signature. The six calls the display test makes, three colored fills and three textured fills, compile as before and emit the same vertices, texture coordinates and colors in the same order. The textured circle and ellipse still bind, set the `127.5f` white, open their fans with the centre at texture (0.5, 0.5), call the helper with texture coordinates on, and close with (0.5, 1) and the angle-0 vertex.

Edge cases follow from the loop bound `i < accuracy`. With accuracy 0 the rim emits nothing, so an outline loop has no vertices and draws nothing. The fill emits only the centre and the closing point, as it does today. With accuracy 1 or 2 an outline degenerates to a point or a single line through the centre. That matches what the fill already does at those values, and I do not add a guard the filled shapes lack. A negative or zero line width is left to GL to reject, as the other methods leave bad input to GL too.

A display test should draw each outline next to its filled twin, with the same `locRad` or `locSize` and color. It should check by eye, or by reading pixels, that the outline rectangle has no diagonal and that the circle and ellipse rings sit on the edge of their fills. It should also draw an ordinary line after an outline with a large width, to confirm the width went back to 1. The existing six fill calls stay in the test unchanged, to show that the shared rim helper did not move any filled vertex.

@@ -6,6 +6,8 @@
  * Static Resources and simple rendering modes
  * These allow displaying of graphics in OpenGL with a keen ease and simplicity
  * <br>
+ * Shapes can be drawn filled, with a color or a texture, or as colored outlines
+ * <br>
  * 
  * @see org.lwjgl.opengl.GL11
  */
@@ -25,10 +27,7 @@
 	@Deprecated
 	public static void renderRectangle(float[] locSize, int[] RGB, float transparency)
 	{
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		// RGB is passed without scaling. GL clamps to 0..1, so any component of 1 or more is full
-		// intensity.
-		GL11.glColor4f(RGB[0],RGB[1],RGB[2],transparency);
+		applyColor(RGB, transparency);
 		// Strip order is top-left, top-right, bottom-left, bottom-right, forming two triangles.
 		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
 		{
@@ -38,6 +37,34 @@
 			GL11.glVertex2f(locSize[0]+locSize[2],locSize[1]+locSize[3]);
 		}
 		GL11.glEnd();
+	}
+	
+	/**
+	 * Renders the outline of a rectangle with a solid color to the screen
+	 * 
+	 * @param locSize Location and size of the rectangle
+	 * @param RGB Int[3] Color of the outline
+	 * @param transparency The transparency applied to the data before the outline's color is mixed with the background's
+	 * @param lineWidth The width of the outline in pixels; the line width is set back to 1 afterwards
+	 * 
+	 * Warning! Drawing an outline resets the color to an input color!
+	 */
+	@Deprecated
+	public static void renderRectangleOutline(float[] locSize, int[] RGB, float transparency, float lineWidth)
+	{
+		applyColor(RGB, transparency);
+		GL11.glLineWidth(lineWidth);
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		{
+			// Loop order is top-left, top-right, bottom-right, bottom-left. The strip order of the
+			// filled rectangle would draw a crossed shape here.
+			GL11.glVertex2f(locSize[0],locSize[1]);
+			GL11.glVertex2f(locSize[0]+locSize[2],locSize[1]);
+			GL11.glVertex2f(locSize[0]+locSize[2],locSize[1]+locSize[3]);
+			GL11.glVertex2f(locSize[0],locSize[1]+locSize[3]);
+		}
+		GL11.glEnd();
+		GL11.glLineWidth(1);
 	}
 	
 	/**
@@ -56,42 +83,68 @@
 	@Deprecated
 	public static void renderCircle(float[] locRad, int[] RGB, float transparency, int accuracy)
 	{
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glColor4f(RGB[0],RGB[1],RGB[2],transparency);
+		applyColor(RGB, transparency);
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 		{
 			GL11.glVertex2d(locRad[0],locRad[1]);
-			for(int i = 0; i < accuracy; i++)
-			{
-				// This is the fraction of a full turn. Accuracy 4 gives 0, 90, 180 and 270
-				// degrees.
-				double rotation = ((double) i/accuracy)*Math.PI*2;
-				GL11.glVertex2d(locRad[0] + Math.sin(rotation)*locRad[2], locRad[1] + Math.cos(rotation)*locRad[2]);
-			}
+			emitRim(locRad[0], locRad[1], locRad[2], locRad[2], accuracy, false);
 			// Repeating the first rim point, at angle 0, closes the fan.
 			GL11.glVertex2d(locRad[0],locRad[1]+locRad[2]);
 		}
 		GL11.glEnd();
 	}
 	
+	/**
+	 * Renders the outline of a circle with a solid color to the screen
+	 * The outline passes through the same rim points as the filled circle of the same accuracy
+	 * 
+	 * @param locRad Location and radius of the circle
+	 * @param RGB Int[3] Color of the outline
+	 * @param transparency The transparency applied to the data before the outline's color is mixed with the background's
+	 * @param accuracy The amount of points used to describe the circle
+	 * @param lineWidth The width of the outline in pixels; the line width is set back to 1 afterwards
+	 */
+	@Deprecated
+	public static void renderCircleOutline(float[] locRad, int[] RGB, float transparency, int accuracy, float lineWidth)
+	{
+		renderRimOutline(locRad[0], locRad[1], locRad[2], locRad[2], RGB, transparency, accuracy, lineWidth);
+	}
+	
+	/**
+	 * Renders an ellipse with a solid color to the screen
+	 * 
+	 * @param locRad Location and radii of the ellipse; locRad[2] is the horizontal radius and locRad[3] the vertical one
+	 * @param RGB Int[3] Color of the ellipse
+	 * @param transparency The transparency applied to the data before the ellipse's color is mixed with the background's
+	 * @param accuracy The amount of points used to describe the ellipse
+	 */
 	@Deprecated
 	public static void renderEllipse(float[] locRad, int[] RGB, float transparency, int accuracy)
 	{
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glColor4f(RGB[0],RGB[1],RGB[2],transparency);
+		applyColor(RGB, transparency);
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
 		{
 			GL11.glVertex2d(locRad[0],locRad[1]);
-			for(int i = 0; i < accuracy; i++)
-			{
-				double rotation = ((double) i/accuracy)*Math.PI*2;
-				// locRad[2] is the horizontal radius and locRad[3] the vertical one.
-				GL11.glVertex2d(locRad[0] + Math.sin(rotation)*locRad[2], locRad[1] + Math.cos(rotation)*locRad[3]);
-			}
+			emitRim(locRad[0], locRad[1], locRad[2], locRad[3], accuracy, false);
 			GL11.glVertex2d(locRad[0],locRad[1]+locRad[3]);
 		}
 		GL11.glEnd();
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * Renders the outline of an ellipse with a solid color to the screen
+	 * The outline passes through the same rim points as the filled ellipse of the same accuracy
+	 * 
+	 * @param locRad Location and radii of the ellipse; locRad[2] is the horizontal radius and locRad[3] the vertical one
+	 * @param RGB Int[3] Color of the outline
+	 * @param transparency The transparency applied to the data before the outline's color is mixed with the background's
+	 * @param accuracy The amount of points used to describe the ellipse
+	 * @param lineWidth The width of the outline in pixels; the line width is set back to 1 afterwards
+	 */
+	@Deprecated
+	public static void renderEllipseOutline(float[] locRad, int[] RGB, float transparency, int accuracy, float lineWidth)
+	{
+		renderRimOutline(locRad[0], locRad[1], locRad[2], locRad[3], RGB, transparency, accuracy, lineWidth);
 	}
 	
 	/**
@@ -146,14 +199,7 @@
 		{
 			GL11.glTexCoord2f(0.5f,0.5f);
 			GL11.glVertex2d(locRad[0],locRad[1]);
-			for(int i = 0; i < accuracy; i++)
-			{
-				double rotation = ((double) i/accuracy)*Math.PI*2;
-				// This maps the rim into 0..1 texture space around the centre point (0.5, 0.5).
-				// For example, at angle 0 the coordinate is (0.5, 1).
-				GL11.glTexCoord2f((float)(1 + Math.sin(rotation))/2,(float)(1 + Math.cos(rotation))/2);
-				GL11.glVertex2d(locRad[0] + Math.sin(rotation)*locRad[2], locRad[1] + Math.cos(rotation)*locRad[2]);
-			}
+			emitRim(locRad[0], locRad[1], locRad[2], locRad[2], accuracy, true);
 			// The closing rim point takes angle 0's texture coordinate, as the first one did
 			GL11.glTexCoord2f(0.5f, 1);
 			GL11.glVertex2d(locRad[0],locRad[1]+locRad[2]);
@@ -184,14 +230,9 @@
 		{
 			GL11.glTexCoord2f(0.5f,0.5f);
 			GL11.glVertex2d(locRad[0],locRad[1]);
-			for(int i = 0; i < accuracy; i++)
-			{
-				double rotation = ((double) i/accuracy)*Math.PI*2;
-				// The same texture mapping as the circle applies here; only the vertex radii
-				// differ per axis.
-				GL11.glTexCoord2f((float)(1 + Math.sin(rotation))/2,(float)(1 + Math.cos(rotation))/2);
-				GL11.glVertex2d(locRad[0] + Math.sin(rotation)*locRad[2], locRad[1] + Math.cos(rotation)*locRad[3]);
-			}
+			// The same texture mapping as the circle applies here; only the vertex radii
+			// differ per axis.
+			emitRim(locRad[0], locRad[1], locRad[2], locRad[3], accuracy, true);
 			// The closing rim point takes angle 0's texture coordinate, as the first one did
 			GL11.glTexCoord2f(0.5f, 1);
 			GL11.glVertex2d(locRad[0],locRad[1]+locRad[3]);
@@ -200,6 +241,57 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 	}
 		
+	/**
+	 * Switches texturing off and sets the current color for the untextured shapes
+	 * 
+	 * @param RGB Int[3] Color to draw with
+	 * @param transparency The alpha component of the color
+	 */
+	private static void applyColor(int[] RGB, float transparency)
+	{
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		// RGB is passed without scaling. GL clamps to 0..1, so any component of 1 or more is full
+		// intensity.
+		GL11.glColor4f(RGB[0],RGB[1],RGB[2],transparency);
+	}
+	
+	/**
+	 * Emits the rim points of an ellipse, starting at angle 0, straight along +y from the centre.
+	 * Exactly accuracy points are emitted; closing the shape is left to the caller.
+	 * 
+	 * @param textured Whether a texture coordinate is emitted before each point
+	 */
+	private static void emitRim(float x, float y, float radX, float radY, int accuracy, boolean textured)
+	{
+		for(int i = 0; i < accuracy; i++)
+		{
+			// This is the fraction of a full turn. Accuracy 4 gives 0, 90, 180 and 270
+			// degrees.
+			double rotation = ((double) i/accuracy)*Math.PI*2;
+			if(textured)
+			{
+				// This maps the rim into 0..1 texture space around the centre point (0.5, 0.5).
+				// For example, at angle 0 the coordinate is (0.5, 1).
+				GL11.glTexCoord2f((float)(1 + Math.sin(rotation))/2,(float)(1 + Math.cos(rotation))/2);
+			}
+			GL11.glVertex2d(x + Math.sin(rotation)*radX, y + Math.cos(rotation)*radY);
+		}
+	}
+	
+	/**Draws the rim of an ellipse as a closed colored line, then sets the line width back to 1*/
+	private static void renderRimOutline(float x, float y, float radX, float radY, int[] RGB, float transparency, int accuracy, float lineWidth)
+	{
+		applyColor(RGB, transparency);
+		GL11.glLineWidth(lineWidth);
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		{
+			// A line loop joins the last rim point back to the first by itself, so angle 0 is not repeated
+			emitRim(x, y, radX, radY, accuracy, false);
+		}
+		GL11.glEnd();
+		GL11.glLineWidth(1);
+	}
+	
 	/**Clears the screen for the upcoming render*/
 	@Deprecated
 	public static void clearScreen()
